The home screen loses its state when Android destroys and recreates it, for instance after a configuration change or when the system reclaims it in the background. It goes back to the first tab whatever the user had open, a second set of tab pages is stacked on the restored ones, and the drawer's profile and auth status go blank until the server answers.

After a recreation the user should find the same tab, the same send or take mode, one copy of each page and the same drawer details. Those details must never reappear for a different or signed-out account.

The weakness is in how initView sets up the tabs. It always constructs a new HomeFragment and a new BuyFragment, adds both to fl_content, hides the buy one and calls selectPage(0). That is right for a first launch. It is wrong when Android rebuilds the activity from saved state, because by then the support FragmentManager has normally restored the earlier pair during the superclass's onCreate. Nothing in the setup asks whether those fragments exist.

Take a user who is on the buy tab when the activity is recreated. The manager brings back a hidden HomeFragment and a visible BuyFragment. Under the present lines, initView then adds a second HomeFragment and a second, hidden BuyFragment, and selectPage(0) shows the new home one. The container now holds four fragments, two of them visible on top of each other. selectPage works only through the homeFragment and buyFragment fields, so the restored pair can never be hidden again, and each further recreation adds two more.

The selection is lost as well. homePage is the only memory of the mode, and it is a plain field that starts at 0. There is no record at all of the buy tab being open, because selectPage only passes position on to the three setSelected calls and the show and hide choice. So the screen has to remember two separate things: the tab on display, and the mode HomeFragment was last put in, which survives a visit to the buy tab.

The drawer has the same gap. setData writes the avatar, name, phone and auth text straight into the views and keeps only cer and cerId, also in plain fields. A TextView does not save text set this way by default, so a recreated drawer shows whatever the layout gives it until a new centre response arrives. In that window cer is 0, and the field comment says what that means: tapping the auth row opens AuthActivity, even for someone already verified. On a slow or missing connection that window can be long.

For the fragments I give each a tag when it is added and look it up by tag before constructing anything. Only a missing fragment is created. The other easy route is to hand null to the superclass so that nothing is restored, but that would throw away whatever the fragments and views save for themselves, and the tab would still reset. Checking each fragment separately also covers saved state written before the tags existed: the lookup returns null and the screen behaves as it does today that one time.

Timing matters for the mode. swithPage makes HomeFragment swap its sender and receiver, and today it is reached only through selectPage with a changed position, which in practice means a tap on a screen that is fully built. If I restored the mode inside initView, the restored fragment would probably have no view yet. onRestoreInstanceState runs after onStart, by which point the support library has created the fragment views, so that is where I put it. It is also called only when there is saved state, so a first launch never goes near it.

Restoring can reuse selectPage as it stands. I save currentPage and homePage, then call selectPage with the saved mode followed by selectPage with the saved tab. With mode 1 and tab 2, the first call sees position 1 against homePage 0, sets homePage to 1 and calls swithPage(1); the second shows BuyFragment and leaves homePage alone. If the user then taps the take tab, position equals homePage and no extra swap happens, just as before the recreation. With 0 and 0, neither call reaches swithPage.

initView still ends in selectPage(0), and I keep that on purpose. On a first launch it is the whole selection. On a recreation it gives a known starting point that matches homePage being 0, and the saved tab is applied over it during the same startup, so the first tab should not be seen in between.

One assumption has to be checked in HomeFragment: that a restored instance starts in mode 0 and does not save its own mode. If it did restore mode 1 itself, the swithPage(1) call might swap the two addresses a second time. The same check should look at whether any address text is restored by the views themselves, since that would be swapped too. I expect neither, because the activity already treats 0 as the mode of a new fragment.

For the drawer I keep the displayed values in a small Bundle called profile, holding the avatar, the resolved name and the mobile number. A Bundle goes into the saved state as it is, whereas I don't know that UserBean can be saved. It stays null until a non-null bean arrives, which preserves the present rule that a null userBean leaves the profile views untouched. The drawing moves into showCenterData, used by both setData and the restore, so the nickname fallback and the four status texts each stay in one place.

Whose data it is matters more than it first appears. The home screen can be destroyed while the user is on another screen, the user can sign out there, and on return the activity is rebuilt from state saved earlier. Today that gives a blank drawer; restoring blindly would put the former account's name and phone back. So setData records the user id in force when the data arrives, and the restore goes ahead only if that id is non-empty and equals the stored one. Saved under "7" and restored with "7" stored, the details return; with "8" or nothing stored, they are skipped and cer stays 0, though the tab still comes back.

There is a smaller version of the same trap inside setData. If the account has changed and the new response carries a null bean, the kept profile would belong to the old user while the recorded id is the new one. Clearing profile when the id differs prevents that pairing. The views themselves are not touched in that case, so what a live screen shows is unchanged.

Restored details are only a stopgap. The resume path still calls center(userId) when an id is stored, and its response replaces everything through setData as now. An out-of-range cer still fails on the array index as it does today, and I leave that alone. The splash and recharge success screens open the home screen by class alone, with no tab or other extra, so a newly started instance has no saved state and still begins on the send tab.

Tests should recreate the activity with ActivityScenario or the "don't keep activities" setting. After leaving it on the buy tab with the take mode behind it, I would assert exactly two fragments in the manager, only BuyFragment visible, tv_buy selected, and a later tap on tv_take showing the take mode without a second swap. For the drawer, with cer 2 and a cerId delivered before recreation, the row should read 认证失败 before any new response. Repeating that with a changed id and with an empty one should leave the old name absent. A second recreation straight after the first should give the same results, which proves the restored fields are saved again.

@@ -5,7 +5,9 @@
  * every resume with a stored user id, the screen registers that id as the push alias and asks
  * MinePresenter for the user centre data. That data returns through setData, which fills the
  * drawer and sets cer and cerId for the auth row. EventBus is registered in onCreate and
- * unregistered in onDestroy, so it is live for the whole life of the activity.
+ * unregistered in onDestroy, so it is live for the whole life of the activity. When the system
+ * recreates the activity, the restored fragments are reused, and the selected tab, HomeFragment's
+ * mode and the drawer data come back from the saved instance state.
  */
 package com.mirorix.pigeonpost.ui.home;
 
@@ -53,6 +55,29 @@
 public class MainActivity extends MvpSimpleActivity<MineView, MinePresenter> implements MineView, View.OnClickListener {
 
     /**
+     * Tags under which the two fragments are found again after a recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BUY = "buy";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_HOME_PAGE = "home_page";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_CER = "cer";
+    private static final String KEY_CER_ID = "cer_id";
+
+    /**
+     * Keys inside the profile bundle.
+     */
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
      * Opened only from iv_mine. onBackPressed closes it before the activity itself can be
      * finished.
      */
@@ -66,21 +91,35 @@
     private TextView tvAuth;
 
     /**
-     * Both fragments are created once in initView and kept for the life of the activity, so
-     * selectPage only toggles their visibility and never re-creates them.
+     * Both fragments are created or found again in initFragments and kept for the life of the
+     * activity, so selectPage only toggles their visibility and never re-creates them.
      */
     private HomeFragment homeFragment;
     private BuyFragment buyFragment;
     /**
+     * The selected tab: 0 帮我送, 1 帮我取, 2 帮我买
+     */
+    private int currentPage;
+    /**
      * HomeFragment's mode: 0 帮我送, 1 帮我取
      */
     private int homePage;
     /**
-     * Stays 0 until setData runs, so tapping the auth row before the centre data arrives opens
-     * AuthActivity. cerId is read only when cer is 2.
+     * Stays 0 until setData runs or saved data is restored, so tapping the auth row before then
+     * opens AuthActivity. cerId is read only when cer is 2.
      */
     private int cer;
     private String cerId;
+    /**
+     * The user id that was stored when the centre data arrived. Saved data is restored only for
+     * the same user.
+     */
+    private String centerUserId;
+    /**
+     * The avatar, name and mobile shown in the drawer, or null while none have arrived. It is
+     * replaced as a whole and never changed in place.
+     */
+    private Bundle profile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +155,35 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        homeFragment = new HomeFragment();
-        buyFragment = new BuyFragment();
-        // The buy fragment is hidden in the same transaction that adds it, so the home fragment is
-        // the only one visible when the first selectPage runs.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, buyFragment)
-                .hide(buyFragment)
-                .commit();
+        initFragments();
         // homePage already defaults to 0, so this call only marks tv_send and shows homeFragment,
-        // without calling swithPage.
+        // without calling swithPage. After a recreation, onRestoreInstanceState then selects the
+        // saved tab.
         selectPage(0);
+    }
+
+    /**
+     * After a recreation the fragment manager has already restored both fragments, so only a
+     * missing one is created and added.
+     */
+    private void initFragments() {
+        homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .commit();
+        }
+        buyFragment = (BuyFragment) getSupportFragmentManager().findFragmentByTag(TAG_BUY);
+        if (buyFragment == null) {
+            buyFragment = new BuyFragment();
+            // The buy fragment is hidden in the same transaction that adds it, so it never shows
+            // before its tab is selected.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, buyFragment, TAG_BUY)
+                    .hide(buyFragment)
+                    .commit();
+        }
     }
 
     @Override
@@ -145,6 +201,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+        outState.putInt(KEY_HOME_PAGE, homePage);
+        outState.putString(KEY_USER_ID, centerUserId);
+        outState.putBundle(KEY_PROFILE, profile);
+        outState.putInt(KEY_CER, cer);
+        outState.putString(KEY_CER_ID, cerId);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so swithPage can be called here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The mode goes first, so that it is also right behind the buy tab.
+        selectPage(savedInstanceState.getInt(KEY_HOME_PAGE));
+        selectPage(savedInstanceState.getInt(KEY_PAGE));
+
+        // The user may have signed out or switched account since the state was saved. The old
+        // details are then dropped.
+        String userId = savedInstanceState.getString(KEY_USER_ID);
+        if (TextUtils.isEmpty(userId) || !userId.equals(SharedPrefHelper.getInstance().getUserId())) {
+            return;
+        }
+        centerUserId = userId;
+        profile = savedInstanceState.getBundle(KEY_PROFILE);
+        cer = savedInstanceState.getInt(KEY_CER);
+        cerId = savedInstanceState.getString(KEY_CER_ID);
+        showCenterData();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -155,6 +245,7 @@
      * really changes.
      */
     private void selectPage(int position) {
+        currentPage = position;
         tvSend.setSelected(position == 0);
         tvTake.setSelected(position == 1);
         tvBuy.setSelected(position == 2);
@@ -236,11 +327,31 @@
     public void setData(UserBean userBean, int cer, String cerId) {
         this.cer = cer;
         this.cerId = cerId;
+        String userId = SharedPrefHelper.getInstance().getUserId();
+        if (!TextUtils.equals(userId, centerUserId)) {
+            // A profile kept from another account must not be saved under the new id.
+            profile = null;
+        }
+        centerUserId = userId;
         if (userBean != null) {
-            GlideUtils.loadLoding(this, userBean.getAvatar(), ivAvatar, R.mipmap.ic_default_avatar_cricle);
+            profile = new Bundle();
+            profile.putString(KEY_AVATAR, userBean.getAvatar());
             // Falls back to the mobile number when the nickname is empty or null.
-            tvName.setText(!TextUtils.isEmpty(userBean.getNickname()) ? userBean.getNickname() : userBean.getMobile());
-            tvPhone.setText(userBean.getMobile());
+            profile.putString(KEY_NAME, !TextUtils.isEmpty(userBean.getNickname()) ? userBean.getNickname() : userBean.getMobile());
+            profile.putString(KEY_MOBILE, userBean.getMobile());
+        }
+        showCenterData();
+    }
+
+    /**
+     * Fills the drawer from profile and cer, for both fresh and restored data. Without a profile
+     * the avatar, name and phone views are left as they are.
+     */
+    private void showCenterData() {
+        if (profile != null) {
+            GlideUtils.loadLoding(this, profile.getString(KEY_AVATAR), ivAvatar, R.mipmap.ic_default_avatar_cricle);
+            tvName.setText(profile.getString(KEY_NAME));
+            tvPhone.setText(profile.getString(KEY_MOBILE));
         }
         String[] status = {"未认证", "已认证", "认证失败", "审核中"};
         // cer indexes this four-entry array directly, so it must be in the range 0 to 3.
